When the league schedule response is missing, holds a bare JSON null or is malformed, parsing fails with a bare NullPointerException or a generic parser error that never mentions the schedule. Someone reading a crash log cannot tell bad server data from a bug in our code. Each of these failures should be a fastjson JSONException that says what was wrong. Good responses must parse exactly as before.

parseData hands entity.data straight to JSON.parseObject and then reads bean.stagelist on the next statement. That is only safe if the parser returned an object. fastjson returns null, without throwing, for null input and for a JSON null literal, and probably for a blank string too. In those cases the first thing to fail is the bean.stagelist check, so the trace points at our own null handling instead of at the response. Malformed text does raise a JSONException, but its message speaks only of syntax and tokens and not of which response was being read.

I want the failure to be raised where the response is read, before any field is touched. A small private method does the reading and tells three cases apart: no data at all, data the parser rejects, and data that parses to nothing. parseData then carries on with a bean that is certainly not null, and the existing replacement of a null stagelist stays as it is, because a missing list is tolerable in a way that a missing response is not.

The tempting alternative is to return an empty ScheduleDataBean when the parser gives null. I decide against it: it would present a broken response as a league without matches. It would not even be safe, because ScheduleBFragment reads the name of getCurStageList() for its centre label, and an empty bean has no stage to offer. The crash would probably just move further from its cause. Throwing keeps the failure at the boundary.

For the type I stay with fastjson's JSONException. Malformed data already produces it, so any handler for that case keeps working, and I pass the original exception as the cause so that the parser's detail survives. The missing and null cases do change from NullPointerException to JSONException. Both are unchecked, so ScheduleBFragment compiles as it is, but whether something further up catches NullPointerException specifically still has to be checked. I leave the response text out of our own wording, since it can be long; the parser's message is appended and usually says enough about the position. A null entity is a caller's mistake and not a bad response, so it still fails with a NullPointerException.

Take data equal to the text null. Today parseObject returns null and bean.stagelist throws a NullPointerException; afterwards the caller gets a JSONException saying that the response holds no schedule object. With data set to a null reference the present result is the same NullPointerException, and the new message says that the response has no data. An empty object, {}, still yields a bean in both versions. Tests should pin the exception type and message for null data and for the null literal, check that truncated JSON yields a JSONException whose cause is the parser's own, and confirm that {} and a normal response still parse.

@@ -7,6 +7,7 @@
 package com.ixvevel.qqsd.match.basketball.leaguematch.info.schedule;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvevel.qqsd.lib.net.NetEntity;
 
 import java.util.ArrayList;
@@ -25,8 +26,33 @@
 
     private int curIndex;
 
+    // Reads the response into a bean that is never null. A bad response fails here, with a message
+    // that names the schedule, and not later on the first field access.
+    private static ScheduleDataBean readBean(NetEntity entity) {
+        if (entity.data == null)
+            throw new JSONException("League schedule response has no data");
+        ScheduleDataBean bean;
+        try {
+            bean = JSON.parseObject(entity.data, ScheduleDataBean.class);
+        } catch (JSONException e) {
+            throw new JSONException("League schedule response could not be parsed: "
+                    + e.getMessage(), e);
+        }
+        // The parser returns null, without throwing, for a JSON null.
+        if (bean == null)
+            throw new JSONException("League schedule response holds no schedule object"
+                    + " (expected stagelist, cur and list)");
+        return bean;
+    }
+
+    /**
+     * Parses the schedule response, then sets the current stage index and the group titles.
+     *
+     * @throws JSONException if the response has no data, cannot be parsed or holds no schedule
+     *                       object; the message says which
+     */
     public static ScheduleDataBean parseData(NetEntity entity) {
-        ScheduleDataBean bean = JSON.parseObject(entity.data, ScheduleDataBean.class);
+        ScheduleDataBean bean = readBean(entity);
         // A null list in the data would leave these fields null; empty lists let the loops below
         // and the getters run without null checks.
         if (bean.stagelist == null)
